On the enterprise order list, once a month has been picked in the time picker or a department has been picked in the department dialog, there is no way to go back to "all months" or "all departments". The only way to drop a filter is to leave the screen and open it again. Users need a simple way to clear each filter on its own.

Long-pressing the time label or the department label should clear that filter and bring back the label's original text. As with choosing a filter, the change should take effect on the next search or pull-to-refresh.

Today the filter state lives in three fields. `year` and `month` start as empty strings, `companyDeptId` starts at -1, and `onRefresh` and `onLoadMore` send all three as they are to `presenter.getCompanyOrderList`. The empty strings and the -1 are what the first `autoRefresh` in `processLogic` sends, so those values already mean "no filter" to the server. The picker callback overwrites `year` and `month` and rewrites `tvTime` with the chosen year and month. The department dialog overwrites `companyDeptId` and puts the department name into `tvDepartname`. No code path ever writes the empty strings or the -1 back once a choice has been made. The filters are one-way.

Two alternatives come up. I could add an "all departments" entry at the top of the dialog. That would need a new string resource, and it would shift the mapping between dialog position and `lsDepartData` index that the dialog relies on. It also does nothing for the date. I could also add a cancel-style button to the time picker, but its cancel button already means "dismiss without change". A long press on each label avoids both problems. It needs no new view or resource, it is per filter, and the labels are already the place where the user sees what is selected. Both labels are ordinary TextViews with click handlers, so a long-click listener sits next to the existing tap behaviour. A long-click handler that returns true consumes the event, so the tap handler does not also fire and open the picker or dialog.

The listeners should be set programmatically in `processLogic` rather than through another binding annotation. The activity's click bindings come from a separate binding class, and I would rather not depend on it being regenerated. A plain `setOnLongClickListener` with a lambda matches the lambda style the dialog's `setItems` already uses.

Restoring the label is the other half of the feature. The file never sets an initial text on `tvTime` or `tvDepartname`, so whatever they show at start comes from the layout, probably a hint such as "select time". I capture `tvTime.getText()` and `tvDepartname.getText()` in `processLogic`, before any choice can have replaced them, into two `CharSequence` fields. Clearing then sets those values back. Keeping the `CharSequence` rather than converting to a String preserves any styling the layout text has. The captured reference stays valid because `setText` replaces the TextView's text rather than mutating the old object, since these are not editable fields. If a layout leaves a label empty, clearing restores an empty label, which is still correct.

The clearing logic goes in two small methods, one per filter. Each resets the field or fields to exactly the "no filter" values and restores its label. Putting `year` and `month` in the same method keeps them in step. A state where only one is set would send a half filter that the picker itself can never produce.

I deliberately do not trigger a reload from the clear. The picker callback's comment says choosing only stores the choice and that nothing reloads until the search button or a pull-to-refresh, and the department comment says the same. Clearing behaves the same way, so the user can clear the date, pick a department and then search once. `onRefresh` already resets `currentPage` to 0 and rereads the fields, so nothing there changes.

Here is an example. The user picks March 2024 and department id 7, then searches. `onRefresh` sends ("2024", "03", 7, 0). Today a long press on the time label does nothing, and the next pull-to-refresh sends ("2024", "03", 7, 0) again. With the new lines, the long press sets `year` and `month` to "" and restores the layout text on `tvTime`, and the next refresh sends ("", "", 7, 0). A further long press on the department label makes the following refresh send ("", "", -1, 0). That is the same request the screen made when it first opened.

Some edge cases. A long press before any choice resets values that are already at their defaults and sets the label to the text it already has, so it is harmless. When the screen is opened with status 2, `linSearchView` is GONE and the labels cannot be pressed, so the feature only exists where the filter bar does. A load-more after a clear but before a refresh would send the cleared filters with the old `currentPage`. That matches what happens today when a new choice is made and followed by load-more, so I leave it alone rather than special-case it.

Several comments become false and need mending. The doc on `companyDeptId` says it stays -1 until a department is chosen. The doc on `year` and `month` says they stay empty until the picker is confirmed. The picker and dialog callback comments should mention that a long press undoes the choice.

A test should check several things. A long press on `tv_time` after a picker selection leaves `year` and `month` empty and the label back at its starting text. A long press on `tv_departname` puts `companyDeptId` back to -1. The long press does not open the picker or dialog. No order request goes out until a refresh, and that refresh carries the cleared values.

@@ -75,16 +75,23 @@
     LinearLayout linSearchView;
 
     /**
-     * Stays -1 until a department is chosen in the dialog, and is sent as is with every order
-     * request.
+     * Stays -1 until a department is chosen in the dialog, goes back to -1 when the department
+     * label is long-pressed, and is sent as is with every order request.
      */
     int companyDeptId = -1;
     /**
-     * Both stay empty until the picker is confirmed; they then hold "yyyy" and a two-digit "MM",
-     * so any day in March gives month "03".
+     * Both stay empty until the picker is confirmed and go back to empty when the time label is
+     * long-pressed; while set they hold "yyyy" and a two-digit "MM", so any day in March gives
+     * month "03".
      */
     String year = "";//查询年份
     String month = "";//查询月份
+    /**
+     * The texts the two filter labels start with, kept so that clearing a filter can show them
+     * again.
+     */
+    CharSequence timeHintText;
+    CharSequence departHintText;
     EnterpriseOrderAdapter adapter;
     List<EnterpriseOrderBean> lsData;
     List<DepartmentBean> lsDepartData;
@@ -113,6 +120,19 @@
             linSearchView.setVisibility(View.VISIBLE);
         else
             linSearchView.setVisibility(View.GONE);
+        // Taken before any choice can change the labels, so a cleared filter shows this text again.
+        timeHintText = tvTime.getText();
+        departHintText = tvDepartname.getText();
+        // A long press on either label drops that filter; returning true keeps the tap from also
+        // opening the picker or the dialog.
+        tvTime.setOnLongClickListener(v -> {
+            clearTimeFilter();
+            return true;
+        });
+        tvDepartname.setOnLongClickListener(v -> {
+            clearDepartFilter();
+            return true;
+        });
         // Fetched at once so the department dialog usually has data before the first tap; the
         // reply arrives in model as id 35.
         presenter.getDepartmentList();
@@ -171,6 +191,25 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Forgets the chosen year and month and puts back the label the screen started with. Like
+     * choosing, nothing is reloaded here; the next search or pull-to-refresh sends no date.
+     */
+    void clearTimeFilter() {
+        year = "";
+        month = "";
+        tvTime.setText(timeHintText);
+    }
+
+    /**
+     * Forgets the chosen department and puts back the starting label; the next search or
+     * pull-to-refresh sends department -1 again.
+     */
+    void clearDepartFilter() {
+        companyDeptId = -1;
+        tvDepartname.setText(departHintText);
+    }
+
     @OnClick({R.id.tv_time, R.id.tv_departname, R.id.btn_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -185,7 +224,8 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         // Only stores the choice and updates the label; nothing is reloaded until
-                        // the search button or a pull-to-refresh.
+                        // the search button or a pull-to-refresh. A long press on the label
+                        // clears it again.
                         year = TimeUtils.getFromTime(date,"yyyy");
                         month = TimeUtils.getFromTime(date,"MM");
                         // The label joins the year, the localized year word, the month and the
@@ -227,7 +267,8 @@
                             .setTitle(getResources().getString(R.string.str_select_partment))
                             .setItems( items, (parent, itemView, position, id) -> {
                                 tvDepartname.setText(lsDepartData.get(position).getDeptName());
-                                // Like the date, the chosen id applies only from the next refresh.
+                                // Like the date, the chosen id applies only from the next refresh,
+                                // and a long press on the label drops it again.
                                 companyDeptId = lsDepartData.get(position).getId();
                                 return true;
                             })
